When a static sticker finishes encoding, the result screen opens even if the user has already closed the editor. A screen they walked away from then pops up over whatever they are doing. The project file is also written in the collector's own context, so a UI collector stalls while a large composition string goes to disk. The result screen should open only while the editor is not finishing, including when the user closes it during that write, and the write should not block the collector's thread. Collectors must still receive Success in every case.

The hand-off to the result screen happens inside the collect lambda, under a single condition: `progress is EncodeProgress.Success`. Once that is true, the code builds a `SeldaNex`, calls `tempFileManager.saveProjectFile`, creates the intent and calls `activityContext.startActivity(resultIntent)`. Nothing along the way asks whether the activity behind `activityContext` is still wanted. Encoding is probably the slow part of this flow, so there is a real window in which the user can press back before Success arrives.

The second weakness is where the write runs. The body of a `flow` builder executes in the collector's context, and `saveProjectFile` is called there directly. Unless `saveProjectFile` switches dispatcher itself, which still has to be checked, a collector on the main dispatcher holds the UI thread for the whole write of `projectCompositionString`. The two problems belong together: once the write no longer blocks the main thread, the user can close the editor while it is running, so one check at the start is not enough.

I therefore check at two points. The first check joins the Success condition, so that a finishing editor costs neither a project file nor an intent. The second sits directly around `startActivity`, after the write has returned. In both cases `emit(progress)` stays outside the check, because the image really has been encoded and a collector that waits for Success must not hang or mistake the skipped launch for a failure.

For the check itself I use `isFinishing` and deliberately leave out `isDestroyed`. An activity that is destroyed for a rotation has `isDestroyed` true but `isFinishing` false, and that user has not left the editor. If the collecting scope outlives the rotation, treating destruction as departure would lose the result screen for someone who only turned the phone. `isFinishing` becomes true when `finish()` is called, which is the signal I want, and every other situation keeps launching as it does now.

The parameter is typed `Context`, not `Activity`, so a plain cast is too narrow. Themed contexts and similar wrappers are `ContextWrapper` instances around the activity, and a cast would yield null for them and silently disable the check. I walk down `baseContext` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the `Activity` branch has to come first. If no activity is found, the helper reports false and the launch is attempted as before; a caller that passes some other kind of context sees no new refusal.

For the write, `withContext(Dispatchers.IO)` around `saveProjectFile` is the smallest fit. Applying `flowOn` to the whole flow would be the obvious alternative, but it would also move `startActivity` and the construction of the use case off the collector's context, and it would put a channel between the launch and the collector. Wrapping only the write keeps `emit` in the original context, which the `flow` builder requires. A failure in `saveProjectFile` still propagates through `withContext` and out of the collection, and no launch follows it.

Take an editor where the user presses back at the end of encoding, so `isFinishing` is already true when Success arrives. Today the condition is true, the project file is written, `startActivity` is called and then Success is emitted. With the new condition, `isHostActivityFinishing()` returns true, the block is skipped, no project file is written, no activity is started, and the collector receives the same Success value.

Now take an editor that is open when Success arrives but is closed during the write. The first check gives false, the project file is written on the IO dispatcher, and the second check gives true, so `startActivity` is not called and Success is emitted. One project file stays behind in that case. I leave it alone, since its cleanup probably belongs to `TempFileManager`. An editor that stays open gets false both times, and the order remains write, launch, emit.

There are two side effects to accept. `withContext` is also a cancellation point, so if the collecting scope is cancelled while the write is running, a collector on the main dispatcher no longer goes on to the launch, which agrees with the aim. The write also now runs on an IO thread, so it should be confirmed that `saveProjectFile` does not rely on being called from the main thread. The constructor does not change, so the `StaticStickerEditorExternal(tempFileManager, routeNavigator)` that `AppComponent` passes to the editor activity's injector still compiles. The comments that promise a launch before every Success have to be reworded.

Tests should pin down four cases: an active activity gets one launch before Success is emitted; an activity that is finishing at Success gets no project file and no launch, but still gets Success; an activity that finishes inside `saveProjectFile` gets no launch, but still gets Success; and a `ContextWrapper` around a finishing activity behaves like the activity itself. A fifth test could collect from a single-threaded dispatcher and assert that `saveProjectFile` runs on a different thread.

@@ -2,12 +2,16 @@
  * Encodes a static sticker project as a cold Flow of EncodeProgress and, on success, also launches
  * the sticker result screen. Each collection builds a StaticStickerCreationUseCase from the
  * application context and passes every progress value downstream. On a Success value it first
- * saves the project composition string to a temp file, then builds a result intent from the output
- * image path and that project file path. Nothing runs until the returned flow is collected.
+ * saves the project composition string to a temp file on the IO dispatcher, then builds a result
+ * intent from the output image path and that project file path. When the editor activity is
+ * finishing, the result screen is not launched, but Success is still passed downstream. Nothing
+ * runs until the returned flow is collected.
  */
 package app.sticker.editor
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import app.editor.project.ImageCompositionInput
 import app.encode2.EncodeProgress
@@ -18,8 +22,10 @@
 import com.linecorp.caldanor.model.LanviLio
 import com.linecorp.caldanor.model.StickerImage
 import obdenex.StaticStickerCreationUseCase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class StaticStickerEditorExternal(
     private val tempFileManager: TempFileManager,
@@ -44,7 +50,9 @@
             // 執行編碼並收集進度
             composeMediaUseCase(staticStickerProject).collect { progress ->
                 // 成功時直接做 Intent 發送
-                if (progress is EncodeProgress.Success) {
+                // If the user has already closed the editor, neither the project file nor the
+                // result screen is needed, so only the progress value is passed on.
+                if (progress is EncodeProgress.Success && !activityContext.isHostActivityFinishing()) {
                     val outputFile = progress.outputInfo.file
 
                     // A non-null editingStickerImage means an existing sticker is being edited.
@@ -64,20 +72,27 @@
 
 
 
-                    val projectFile = tempFileManager.saveProjectFile(
-                        content = projectCompositionString,
-                        false,
-                    )
+                    // The composition string can be large, so it is written off the collector's
+                    // thread. Only the write is moved: emit must stay in the collector's context.
+                    val projectFile = withContext(Dispatchers.IO) {
+                        tempFileManager.saveProjectFile(
+                            content = projectCompositionString,
+                            false,
+                        )
+                    }
 
                     val resultIntent = navigator.stickerResultIntentFactory.createStickerResultIntent(
                         seldaNex,
                         outputFile.absolutePath,
                         projectFile.absolutePath,
                     )
-                    // The activity is started from the activity context that was passed in, and
-                    // before the Success value is emitted, so collectors see Success only after
-                    // the launch has been requested.
-                    activityContext.startActivity(resultIntent)
+                    // The editor may have been closed while the project file was being written, so
+                    // it is checked again. The activity is started from the activity context that
+                    // was passed in, and before the Success value is emitted, so collectors see
+                    // Success only after the launch has been requested or skipped.
+                    if (!activityContext.isHostActivityFinishing()) {
+                        activityContext.startActivity(resultIntent)
+                    }
 
                 }
 
@@ -86,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Whether the activity behind this context is finishing. An activity that is only being
+     * recreated, for example on rotation, does not count, because the user has not left the editor.
+     * A context without an activity is reported as not finishing.
+     */
+    private fun Context.isHostActivityFinishing(): Boolean =
+        findHostActivity()?.isFinishing == true
+
+    // Activity is itself a ContextWrapper, so it has to be matched first.
+    private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
 }
